The rotate direction screen lets the user tap clockwise or counter-clockwise, but the choice exists only as highlighted icons. The highlight is lost whenever the view is rebuilt, and the host screen has no way to learn which direction was picked.

The fragment should remember the choice across view rebuilds and activity recreation, and show it again. Hosts should be able to read the current direction, be told when the user changes it, and optionally open the screen with a direction already marked. Opening it without one must still work and mark nothing.

Today the only trace of the user's decision is the selected state of two ImageViews. Tapping the counter-clockwise row sets `ccwIv.isSelected` to true and `cwIv.isSelected` to false, and tapping the clockwise row does the opposite. Nothing else happens in either click listener: no field is written and nobody is called. For a screen whose whole purpose is to choose a direction, that means the answer never leaves the two icons.

The missing field also explains why the highlight disappears. `onViewCreated` looks the icons up afresh each time a view is created, and a fresh ImageView starts out unselected. Android does not save the selected flag of a view as part of its hierarchy state, so neither a rebuilt view in the same fragment nor a rebuilt fragment after a configuration change gets the mark back.

So the choice needs to be held by the fragment, with the icons derived from it. I use a nested enum, `RotateDirection`, with `CLOCKWISE` and `COUNTER_CLOCKWISE`, and a nullable property `rotateDirection` that outsiders can read but not set. A Boolean would be shorter, but there are really three situations here, because before the first tap neither row is marked. Null expresses that state directly, whereas a Boolean would silently claim one of the two directions.

Both icons are then painted by one function, `showDirection`, which compares `rotateDirection` with each enum value. `onViewCreated` calls it before attaching the listeners, and `chooseDirection` calls it after a tap. Because both flags come from the same value, the two icons cannot both be marked. When the property is null both flags are set to false, which is how a fresh pair of icons looks anyway.

For surviving recreation, `onSaveInstanceState` writes the enum name under `KEY_DIRECTION` and `onCreate` reads it back. I store the name rather than the ordinal so that reordering the enum cannot turn one direction into the other. When reading, I search the enum values for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name, and an unrecognised string should simply mean that nothing is chosen.

`newInstance` already creates an argument Bundle and puts nothing in it, so that is the natural place for an initial direction. The parameter defaults to null, and the tab fragment's `CameraRotateDirectionFragment.newInstance()` call keeps compiling and still opens with nothing marked. I add `@JvmOverloads` so that the method without parameters also continues to exist for any Java caller. In `onCreate` the saved state takes precedence over the arguments, since the arguments survive recreation too and would otherwise overwrite a later tap with the initial value.

To inform the host I add `setOnDirectionChangedListener`, which takes a plain lambda. The `weak` reference handed in through `addContext` looks like an alternative, but it is typed as a bare `Fragment`, so using it would mean casting to some interface the host would have to implement. The fragment result API is another candidate, but it depends on the version of the fragment library, and that still has to be checked. A lambda needs neither, and the tab fragment creates this fragment itself, so it can register one directly.

The limit of a lambda is that it cannot be saved. After the activity is recreated, the host has to register again on the instance it then uses, and the comment on the setter says so. Since `rotateDirection` is readable, a host that registers late can catch up by reading the property once the fragment has been created. Whether the tab fragment reuses the restored instance or puts a new one in its map still has to be checked, because a new instance starts from its own arguments and knows nothing of the earlier choice.

The listener should mean that the user changed something. `chooseDirection` therefore returns early when the tapped direction equals the current one, and neither the initial nor the restored direction triggers a call. The icons are updated before the listener runs, so a host that reacts by reading the property or looking at the screen sees the new state.

Take a user who taps the counter-clockwise row and then has the view rebuilt. Under the present lines the tap gives `ccwIv` true and `cwIv` false, and after the rebuild both are false. Under the new lines the tap also sets `rotateDirection` to `COUNTER_CLOCKWISE` and calls the listener once, and the rebuilt view again shows `ccwIv` true and `cwIv` false. If the whole fragment is recreated, the Bundle carries the string `COUNTER_CLOCKWISE` and `onCreate` arrives at the same result. As a second case, a fragment opened with `CLOCKWISE` whose user then taps the other row comes back as `COUNTER_CLOCKWISE`, because the saved value wins.

A test should pin down that a fragment from `newInstance()` has a null direction and two unselected icons, that an initial direction marks exactly one icon, and that a tap survives recreation even when it contradicts the initial value. It should also check that two taps on the same row call the listener once. The comment at the top of the source describes the choice only as icon toggling, so I extend it to say where the choice is held and how it comes back.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose clockwise or counter-clockwise rotation by toggling the selected state of
- * two icons. onViewCreated looks up both rows and their icons and attaches click listeners. Each
- * listener selects one icon and deselects the other, so once a row is tapped exactly one direction
- * is marked. isDestroy is reset there and set again in onDestroyView.
+ * two icons. The choice is held in rotateDirection and written to the saved instance state, so it
+ * outlives the view and the fragment instance. onViewCreated looks up both rows and their icons,
+ * marks the current choice and attaches click listeners. Each listener stores its direction, marks
+ * its icon alone and reports the change to the host. Without an initial direction nothing is marked
+ * until a row is tapped. isDestroy is reset there and set again in onDestroyView.
  */
 package com.brinotia.threedimen.fragment.camera.rotate
 
@@ -21,13 +23,25 @@
 
 class CameraRotateDirectionFragment : BaseLayoutFragment(), ActivityProvider {
 
+    /**
+     * The names are stored in Bundles, so renaming a value drops a saved choice.
+     */
+    enum class RotateDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
     companion object {
+        private const val KEY_DIRECTION = "rotate_direction"
+
         /**
-         * Creates the fragment with an empty argument Bundle, so nothing is passed in.
+         * Creates the fragment with the initial direction marked, or with none marked if it is null.
          */
-        fun newInstance(): CameraRotateDirectionFragment {
+        @JvmOverloads
+        fun newInstance(initial: RotateDirection? = null): CameraRotateDirectionFragment {
             val fragment = CameraRotateDirectionFragment()
             val args = Bundle()
+            args.putString(KEY_DIRECTION, initial?.name)
             fragment.arguments = args
             return fragment
         }
@@ -44,11 +58,28 @@
 
     var isDestroy = false
     private var weak: WeakReference<Fragment>? = null
+    private var directionListener: ((RotateDirection) -> Unit)? = null
+
+    /** The chosen direction, or null while neither row has been chosen. */
+    var rotateDirection: RotateDirection? = null
+        private set
 
     override var mLayoutId: Int = R.layout.fragment_camera_rotate_direction
 
     private fun checkAlive(): Boolean {
         return !isDestroy
+    }
+
+    private fun showDirection(cwIv: ImageView, ccwIv: ImageView) {
+        cwIv.isSelected = rotateDirection == RotateDirection.CLOCKWISE
+        ccwIv.isSelected = rotateDirection == RotateDirection.COUNTER_CLOCKWISE
+    }
+
+    private fun chooseDirection(direction: RotateDirection, cwIv: ImageView, ccwIv: ImageView) {
+        if (rotateDirection == direction) return
+        rotateDirection = direction
+        showDirection(cwIv, ccwIv)
+        directionListener?.invoke(direction)
     }
 
     private fun initView() {
@@ -57,6 +88,26 @@
 
     fun addContext(weak: WeakReference<Fragment>) {
         this.weak = weak
+    }
+
+    /**
+     * Called only when a tap changes the direction, not for an initial or restored one. The listener
+     * is not saved, so the host has to set it again after recreation.
+     */
+    fun setOnDirectionChangedListener(listener: ((RotateDirection) -> Unit)?) {
+        directionListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so a saved choice has to win over the initial one.
+        val name = (savedInstanceState ?: arguments)?.getString(KEY_DIRECTION)
+        rotateDirection = RotateDirection.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIRECTION, rotateDirection?.name)
     }
 
     override fun afterViewCreate() {
@@ -79,13 +130,12 @@
         val cwIv = mRootView.findViewById<ImageView>(R.id.cw_iv)
         val ccwIv = mRootView.findViewById<ImageView>(R.id.ccw_iv)
 
+        showDirection(cwIv, ccwIv)
         ccwLl.setOnClickListener {
-            cwIv.isSelected = false
-            ccwIv.isSelected = true
+            chooseDirection(RotateDirection.COUNTER_CLOCKWISE, cwIv, ccwIv)
         }
         cwLl.setOnClickListener {
-            cwIv.isSelected = true
-            ccwIv.isSelected = false
+            chooseDirection(RotateDirection.CLOCKWISE, cwIv, ccwIv)
         }
 
         initView()
